Scheduled broadcasts on the news detail screen only know when to start, not when to stop. Audio loops and the cinema live keeps running past the end time. If the user leaves during a scheduled audio broadcast, it is paused, and on return it stays silent with no play button to restart it. A start that falls due while the user is on another screen can begin playing out of sight.

A scheduled broadcast should:
- stop at its end time;
- resume when the user returns while it is still on;
- never start behind another screen.

On-demand items keep their current behaviour.

For items whose liveState is not 2, the screen treats the media as a scheduled broadcast. setupVideoPlayback and setupCinemaPlayback each compute the current time in seconds from DateUtils.now() / 1000L. Before startTime, each starts a CountdownTimer. Inside startTime..endTime, each starts playback at once. The audio path calls togglePlayback and the cinema path calls cinemaView.startLive. The two copies of this logic differ only in that final call.

endTime is used for exactly one thing: deciding whether to start at once. Nothing ever looks at it again. The MediaPlayer is set to loop, so scheduled audio keeps playing after the broadcast is over for as long as the page is open. The cinema live has no end at all.

The lifecycle makes this worse. onPause calls pauseAudio, and its comment states that onResume does not restart it. For on-demand audio that is fine, because the play button is visible. For scheduled audio, setupVideoPlayback hides the button, so a user who briefly leaves the page comes back to silence with no control at all.

The start countdown has the reverse problem. Its onComplete calls togglePlayback unconditionally. If the CountdownTimer keeps running while the activity is paused (which it probably does, since onDestroy is the only place it is cancelled), the audio begins behind another screen. The cinema live would be joined there too.

Concrete values make this clear. Take startTime 1600 and endTime 2000.
- Open the page at now 1000. Today there is a 600-second countdown, the audio starts at 1600, and it is still looping at 2500.
- Open it at 1700 instead. Audio starts at once. Leave at 1750 and return at 1800, and pauseAudio has silenced it permanently.
After the change:
- At 1000 there is a 600-second countdown to the start and a 1000-second countdown to the end, so the audio stops at 2000.
- At 1700 the end countdown is 300 seconds, and returning at 1800 resumes the audio.

I want one place that owns the schedule rather than two diverging copies. I fold both branches into a single scheduleLive used by both setup methods.

Before startTime, scheduleLive starts the existing countdownTimer and an end countdown. Inside the window it starts the end countdown and marks the broadcast due at once. From endTime on it schedules nothing. The start delay is still recomputed from now() as before. The end delay is endTime minus now in seconds, and no timer is made when that is not positive.

Reaching startTime no longer plays directly. It sets a liveDue flag and asks startScheduledPlayback to act. That method refuses if any of these hold:
- the page is not resumed;
- the broadcast is not due;
- it has already ended;
- now has reached endTime.
This separation is what lets a start that arrives in the background be deferred without losing it: onResume calls the same method and picks it up.

I considered having onComplete check the time window directly instead of setting a flag. A countdown measured in whole seconds may fire a moment before now() / 1000L equals startTime. A strict lower-bound check could then refuse the very start it was scheduled for. Recording that the start was reached avoids that edge. Only the end bound is compared against the clock.

For audio, startScheduledPlayback calls resumeAudio only when the player exists, is not playing, and has no start pending. This means a resume while audio is still buffering does not double-queue, and an already-playing player is not restarted along with its cover rotation. resumeAudio itself still handles the unprepared case by setting audioStartPending.

For the cinema path, I track liveStarted so that startLive runs once. After a pause, the existing Jzvd.goOnPlayOnResume continues the live. Calling startLive again would rejoin it from scratch.

Ending is handled by endScheduledPlayback, guarded so it runs once.
- For audio it clears audioStartPending. If the player is prepared, it calls stopAudio and clears audioPrepared, so any later resumeAudio would only mark a pending start that nothing consumes. I deliberately do not call stop() on a player that is still preparing, since stop is not valid there. Such a player simply finishes preparing; onAudioPrepared then finds no pending start and nothing plays. Leaving it stopped rather than reset also keeps the stop() in onDestroy on a valid state.
- For the cinema path it calls Jzvd.releaseAllVideos, but only if the live was actually joined. The cinema view is probably left showing its cover image, as it does today past endTime.

onResume sets pageResumed and then checks liveDue with the clock. If the broadcast became due, has not been ended, and now is at or past endTime, it ends the broadcast here. This covers a return after the end time in case the end countdown did not fire while the page was away; Jzvd.goOnPlayOnResume may have just resumed a live that should be over. Otherwise onResume calls startScheduledPlayback. Before any data arrives, liveDue is false, so the check never touches a null newsBean. onPause clears pageResumed before pausing, and onDestroy cancels the end countdown alongside the start one, so it cannot touch a released player.

On-demand items are untouched. With liveState 2, scheduleLive is never called and liveDue stays false, so onResume does nothing extra and the play button remains the only control. The onPause comment and the header comment change to describe the new resume and end behaviour.

One deliberate difference concerns inconsistent data where endTime is not after startTime. Today a page opened before startTime would still start at startTime and play indefinitely. Now startScheduledPlayback sees now at or past endTime and starts nothing. I think that is the correct reading of a broadcast whose window is empty.

A test should pin down the following:
- With startTime 1600 and endTime 2000 and now 1000, a start countdown of 600 and an end countdown of 1000 are created.
- Completion of the start countdown while the page is paused leaves audio stopped and sets it playing on resume.
- Completion of the end countdown stops playback and a subsequent resume does not restart it.
- Resuming at 2100 with the broadcast due ends it.
- A cinema item joins the live exactly once across a pause and resume.
- A liveState 2 item never starts on its own.

@@ -3,8 +3,11 @@
  * bindNews pattern as OrchestraNewsInfoActivity to fill the header and HTML body, then fileType
  * picks the media. Type 1 plays the file as looping audio behind a spinning cover. Any other type
  * uses VideoView when liveState is 2 and CinemaVideoView otherwise. When liveState is not 2, the
- * clock starts playback: a CountdownTimer fires at startTime, or playback starts at once inside
- * startTime..endTime. Scrolling fades the transparent toolbar to white with dark title and icons.
+ * clock drives playback: a CountdownTimer fires at startTime, or playback starts at once inside
+ * startTime..endTime, and a second CountdownTimer stops it at endTime. A start that comes due
+ * while the page is in the background waits for onResume, and a return to the page inside the
+ * window picks a paused broadcast up again. Scrolling fades the transparent toolbar to white with
+ * dark title and icons.
  */
 package com.milara.bmfclubapp.ui;
 
@@ -93,6 +96,13 @@
     MenuItem menuItem;
     //倒计时
     private CountdownTimer countdownTimer;
+    // Counts down to endTime for a scheduled broadcast.
+    private CountdownTimer endTimer;
+    /**
+     * pageResumed is true between onResume and onPause. liveDue is set once startTime is reached,
+     * liveStarted once cinemaView.startLive has run, and liveEnded once endTime has been handled.
+     */
+    private boolean pageResumed, liveDue, liveStarted, liveEnded;
 
     private void prepareAudio(String url) {
         if (mediaPlayer == null) {
@@ -267,42 +277,19 @@
         startRotateAnimator();
 
         // liveState 2 gives control to the user through the play button. Otherwise the button is
-        // hidden and the schedule decides when playback starts.
+        // hidden and the schedule decides when playback starts and stops.
         if (newsBean.getLiveState() == 2) {
             playButton.setVisibility(View.VISIBLE);
         } else {
             playButton.setVisibility(View.GONE);
-            // now() is divided by 1000L to match the unit of startTime and endTime. Example: now
-            // 1000 and startTime 1600 gives a 600 countdown; now 1700 with endTime 2000 starts at
-            // once; from 2000 on nothing starts.
-            long currentTime = DateUtils.now() / 1000L;
-            if (currentTime < newsBean.getStartTime()) {
-                countdownTimer = new CountdownTimer();
-                // The delay is recomputed from now() rather than from currentTime. onComplete
-                // calls togglePlayback, which, with nothing playing, either starts the audio or
-                // marks it pending.
-                countdownTimer.start(
-                        newsBean.getStartTime() - DateUtils.now() / 1000L,
-                        new CountdownTimer.CountdownListener() {
-                            @Override
-                            public void onTick(long remaining) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                togglePlayback();
-                            }
-                        });
-            } else if (currentTime >= newsBean.getStartTime() &&
-                    currentTime < newsBean.getEndTime()) {
-                togglePlayback();
-            }
-        }
-    }
-
-    /**
-     * Follows the same schedule as setupVideoPlayback. With liveState 2, VideoView plays the file
-     * on demand. For other states, cinemaView.startLive receives the title and URL at startTime.
+            scheduleLive();
+        }
+    }
+
+    /**
+     * Shares scheduleLive with setupVideoPlayback. With liveState 2, VideoView plays the file on
+     * demand. For other states, cinemaView.startLive receives the title and URL once the broadcast
+     * is due, and the player is released at endTime.
      */
     private void setupCinemaPlayback() {
         videoLayout.setVisibility(View.GONE);
@@ -317,28 +304,111 @@
             cinemaView.setVisibility(View.VISIBLE);
 
             cinemaView.coverView.setImageResource(R.drawable.ic_play_list_btn);
-            long currentTime = DateUtils.now() / 1000L;
-            if (currentTime < newsBean.getStartTime()) {
-                countdownTimer = new CountdownTimer();
-                countdownTimer.start(
-                        newsBean.getStartTime() - DateUtils.now() / 1000L,
-                        new CountdownTimer.CountdownListener() {
-                            @Override
-                            public void onTick(long remaining) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                cinemaView.startLive(newsBean.getNewsName(),
-                                        newsBean.getFileUrl());
-                            }
-                        });
-            } else if (currentTime >= newsBean.getStartTime() &&
-                    currentTime < newsBean.getEndTime()) {
-                // Inside the window the player joins at once; past endTime the cinema view only
-                // shows its cover image.
-                cinemaView.startLive(newsBean.getNewsName(), newsBean.getFileUrl());
-            }
+            // Past endTime, or once the end countdown has released the live, the cinema view
+            // only shows its cover image.
+            scheduleLive();
+        }
+    }
+
+    /**
+     * Schedules a broadcast whose liveState is not 2. Before startTime a countdown marks it due at
+     * startTime; inside startTime..endTime it is due at once. In both cases a second countdown
+     * ends it at endTime. From endTime on nothing is scheduled.
+     */
+    private void scheduleLive() {
+        // now() is divided by 1000L to match the unit of startTime and endTime. Example: now
+        // 1000, startTime 1600 and endTime 2000 give a 600 countdown to the start and a 1000
+        // countdown to the end; now 1700 is due at once and ends after 300; from 2000 on nothing
+        // starts.
+        long currentTime = DateUtils.now() / 1000L;
+        if (currentTime < newsBean.getStartTime()) {
+            countdownTimer = new CountdownTimer();
+            // The delay is recomputed from now() rather than from currentTime.
+            countdownTimer.start(
+                    newsBean.getStartTime() - DateUtils.now() / 1000L,
+                    new CountdownTimer.CountdownListener() {
+                        @Override
+                        public void onTick(long remaining) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            onLiveStartReached();
+                        }
+                    });
+            scheduleLiveEnd();
+        } else if (currentTime < newsBean.getEndTime()) {
+            scheduleLiveEnd();
+            onLiveStartReached();
+        }
+    }
+
+    private void scheduleLiveEnd() {
+        long duration = newsBean.getEndTime() - DateUtils.now() / 1000L;
+        // An endTime that is not after now leaves nothing to count down; startScheduledPlayback
+        // checks endTime itself as well.
+        if (duration <= 0) {
+            return;
+        }
+        endTimer = new CountdownTimer();
+        endTimer.start(duration, new CountdownTimer.CountdownListener() {
+            @Override
+            public void onTick(long remaining) {
+            }
+
+            @Override
+            public void onComplete() {
+                endScheduledPlayback();
+            }
+        });
+    }
+
+    /**
+     * Marks the broadcast due. startScheduledPlayback then plays it at once or, with the page in
+     * the background, leaves it to onResume.
+     */
+    private void onLiveStartReached() {
+        liveDue = true;
+        startScheduledPlayback();
+    }
+
+    private void startScheduledPlayback() {
+        // Nothing starts behind another screen, before startTime, or once the broadcast is over.
+        if (!pageResumed || !liveDue || liveEnded
+                || DateUtils.now() / 1000L >= newsBean.getEndTime()) {
+            return;
+        }
+        if (newsBean.getFileType() == 1) {
+            // Audio that is playing or waiting on preparation is left alone; otherwise
+            // resumeAudio starts it or marks it pending.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying() && !audioStartPending) {
+                resumeAudio();
+            }
+        } else if (!liveStarted) {
+            // The live is joined once; after a pause Jzvd.goOnPlayOnResume continues it.
+            liveStarted = true;
+            cinemaView.startLive(newsBean.getNewsName(), newsBean.getFileUrl());
+        }
+    }
+
+    /**
+     * Ends a scheduled broadcast at endTime. Prepared audio is stopped and its prepared state
+     * cleared so that nothing can start it again; a joined live is released.
+     */
+    private void endScheduledPlayback() {
+        if (liveEnded) {
+            return;
+        }
+        liveEnded = true;
+        if (newsBean.getFileType() == 1) {
+            audioStartPending = false;
+            // A player still preparing is left to finish; with nothing pending it stays silent.
+            if (mediaPlayer != null && audioPrepared) {
+                stopAudio();
+                audioPrepared = false;
+            }
+        } else if (liveStarted) {
+            Jzvd.releaseAllVideos();
         }
     }
 
@@ -386,13 +456,20 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // the end countdown would stop a player that is already released
+        if (endTimer != null) {
+            endTimer.cancel();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Pauses the audio and cancels any pending start; onResume does not restart it.
+        // Pauses the audio and cancels any pending start. A scheduled broadcast is picked up again
+        // by onResume; on-demand audio waits for the play button. Schedule starts that come due
+        // from here on are left to onResume.
+        pageResumed = false;
         Jzvd.goOnPlayOnPause();
 
         pauseAudio();
@@ -403,6 +480,15 @@
         super.onResume();
 
         Jzvd.goOnPlayOnResume();
+
+        pageResumed = true;
+        // A broadcast that ran past endTime while the page was away is ended here in case the end
+        // countdown has not fired; otherwise a due broadcast starts or resumes.
+        if (liveDue && !liveEnded && DateUtils.now() / 1000L >= newsBean.getEndTime()) {
+            endScheduledPlayback();
+        } else {
+            startScheduledPlayback();
+        }
 
         // The refresh re-runs bindNews, but the guard there keeps the players and countdown from
         // being set up again.
